The four top-player setters on the PaperTeamDto Builder each spell out the same "ignore null or empty input" rule, so a later change to it could easily miss one ranking. State the rule once for all four, with no change in what callers get.

setTopGoalsPlayers, setTopAssistsPlayers, setTopYellowCardsPlayers and setTopRedCardsPlayers all run the same test, players != null && players.size() > 0, and only then assign the argument to their own field. The bodies differ in nothing but the field name. The condition matters, because it is what keeps an empty or missing ranking from replacing one already held, yet nothing ties the four copies together. If one drifted, a single ranking would behave differently from its siblings.

I want the choice between the new list and the current one in one small private static generic method inside the Builder, with each setter assigning its result. A shared method that also did the assignment would need to know which field to write, which means a selector or a callback, and that is heavier than the duplication it removes. Returning the list to keep leaves each setter as a plain assignment that still names its field. The public setter names, parameters and Builder return type stay as they are, so chained calls still compile.

Take a Builder holding a two-item goals list. Passing an empty list today fails the size test, so the two-item list stays; with the shared choice the method returns the current list and the field is assigned the reference it already has. Passing a one-item list replaces the held list in both versions, by reference and without a copy. Null is still tested before size() is called, so it cannot throw.

TeamFragment checks whether any of these four lists has a size above zero, so the kept-or-replaced outcome must not shift. A test should pin down, for each of the four setters, that null and empty input leave the earlier instance in place and that a non-empty list becomes the very instance on the built object. Using distinct lists per ranking would also catch a setter wired to the wrong field. Other list setters may follow rules of their own, so I keep this to the top-player group.

@@ -314,30 +314,22 @@
          * default an empty ArrayList) unchanged.
          */
         public Builder setTopGoalsPlayers(List<TopPlayerContent> players) {
-            if (players != null && players.size() > 0) {
-                this.playerTopGoalsContents = players;
-            }
+            this.playerTopGoalsContents = nonEmptyOr(players, this.playerTopGoalsContents);
             return this;
         }
 
         public Builder setTopAssistsPlayers(List<TopPlayerContent> players) {
-            if (players != null && players.size() > 0) {
-                this.playerTopAssistsContents = players;
-            }
+            this.playerTopAssistsContents = nonEmptyOr(players, this.playerTopAssistsContents);
             return this;
         }
 
         public Builder setTopYellowCardsPlayers(List<TopPlayerContent> players) {
-            if (players != null && players.size() > 0) {
-                this.playerTopYellowCardsContents = players;
-            }
+            this.playerTopYellowCardsContents = nonEmptyOr(players, this.playerTopYellowCardsContents);
             return this;
         }
 
         public Builder setTopRedCardsPlayers(List<TopPlayerContent> players) {
-            if (players != null && players.size() > 0) {
-                this.playerTopRedCardsContents = players;
-            }
+            this.playerTopRedCardsContents = nonEmptyOr(players, this.playerTopRedCardsContents);
             return this;
         }
 
@@ -411,5 +403,12 @@
                     playerTopAssistsContents, playerTopYellowCardsContents, playerTopRedCardsContents,
                     staffContents, competitionDetails, teamTransfers, teamSocios, shortages, playerStats, groupedSeasons);
         }
+
+        /**
+         * Returns the candidate list if it holds at least one item, otherwise the current list.
+         */
+        private static <T> List<T> nonEmptyOr(List<T> candidate, List<T> current) {
+            return candidate != null && candidate.size() > 0 ? candidate : current;
+        }
     }
 }
